The rule for what the mode picker returns to its caller is written out twice, once for a normal close and once for when the closing animation ends. Keep it in one place so the two exits cannot drift apart, with results and transitions unchanged.

There are two ways out of this page, and each spells out the same decision. onAnimationEnd compares mInitMode with mSelectedMode, sets RESULT_CANCELED when they match, and otherwise builds an Intent with the "mode" extra and sets RESULT_OK. finishPage holds the same branches with the same extra key. The only real difference is the transition: onAnimationEnd passes 0 and 0 to overridePendingTransition, while finishPage passes 0 and R.anim.push_bottom_out. If someone later adds an extra or alters the comparison in one copy, the caller gets a different answer depending on how the user closed the page.

I want the shared part to be exactly the result decision, so I pull it into a small private method, setModeResult, and leave finish and the transition with each exit. Calling finishPage from onAnimationEnd would be shorter, but it would bring in the push_bottom_out exit where that path deliberately has none. Giving finishPage a parameter for the exit animation would also work, but every existing no-argument call would have to change for little gain. The remark about reselecting the opening mode belongs to the rule, so it moves to the new method's comment next to the existing description.

Take mInitMode 53 and mSelectedMode 50. Today both exits set RESULT_OK with "mode" = 50, each from its own copy; afterwards both do so through setModeResult. With 53 and 53, both give RESULT_CANCELED and no data, before and after. The order also holds: the result is set first, then finish runs, then the transition override. That order matters, because a result set after finish would not reach the caller.

DcervPowerStateActivity opens this page with an Intent and probably reads "mode" from the result, so the key and result codes must stay put. A test should close the page through each exit, once with a changed mode and once with an unchanged one, and check that result code and extra agree between the two.

@@ -156,15 +156,7 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                // Comparing against the normalised mInitMode means reselecting the mode the page
-                // opened with counts as no change and yields RESULT_CANCELED.
-                if (mInitMode == mSelectedMode) {
-                    setResult(RESULT_CANCELED);
-                } else {
-                    Intent intent = new Intent();
-                    intent.putExtra("mode", mSelectedMode);
-                    setResult(RESULT_OK, intent);
-                }
+                setModeResult();
                 finish();
                 overridePendingTransition(0, 0);
             }
@@ -288,11 +280,19 @@
         super.onDestroy();
     }
 
+    private void finishPage() {
+        setModeResult();
+        finish();
+        overridePendingTransition(0, R.anim.push_bottom_out);
+    }
+
     /**
      * Result rule: an unchanged mode returns RESULT_CANCELED with no data; otherwise RESULT_OK
      * carries the chosen number, for example "mode" = 50 for ordinary ventilation.
-     */
-    private void finishPage() {
+     * Comparing against the normalised mInitMode means reselecting the mode the page opened with
+     * counts as no change.
+     */
+    private void setModeResult() {
         if (mInitMode == mSelectedMode) {
             setResult(RESULT_CANCELED);
         } else {
@@ -300,8 +300,6 @@
             intent.putExtra("mode", mSelectedMode);
             setResult(RESULT_OK, intent);
         }
-        finish();
-        overridePendingTransition(0, R.anim.push_bottom_out);
     }
 
     /**
